The collection screen always opens on the first tab, video. A caller that wants to show the user's collected music or doctors' posts cannot choose that page, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they open the screen. Missing or invalid requests should still land on the video tab as they do today.

Today `initComponent` builds the three fragments in the order video, music, publish. It gives them to a `FragmentPagerAdapter`, sets that adapter on `mViewPager`, and binds `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "视频" tab. The activity never reads anything from the intent that started it. Every entry point into the screen therefore lands on the same page, even when the caller already knows the user came for music or for a doctor's post.

The natural fix uses the intent. The screen takes an int extra holding the tab position and selects that page once the pager and strip are wired. I also expose the extra key and the three positions as public constants. Callers can then write something like `TAB_MUSIC` instead of a bare 1, and the meaning of each index stays next to `mTabTitle`, which already depends on the same order. I considered keying the request by title string. That would tie callers to the Chinese display text, and positions are what the adapter and `mTabTitle` already use, so I stay with indices.

Placement matters. The selection runs after `mViewPager.setAdapter` and after `tabs.setViewPager`, so the pager has pages to move to and the strip is already listening and updates its indicator. I pass `false` for smooth scrolling so the screen opens directly on the requested page rather than animating from video. The requested value is checked against `mFragments.size()`. A negative value, or one at or above the fragment count, falls back to `TAB_VIDEO`, so a bad caller cannot crash the adapter's `mTabTitle[position]` lookup or `mFragments.get(position)`. If the activity is recreated, the pager probably restores its own saved position after `initComponent`, so the user's last tab should still win over the intent. That is worth checking on a device.

Examples: with the extra set to 2, the screen currently ignores it and shows "视频". With the change it opens on "医生的发布", the publish fragment. With the extra set to 5, there is no visible effect today, and afterwards the value is out of range and the screen falls back to position 0. With no extra at all, `getIntExtra` returns the `TAB_VIDEO` default, so existing callers keep the current behaviour.

Tests should confirm four things. No extra gives position 0. Each of 0, 1 and 2 selects the matching page and the highlighted tab title. Both -1 and 3 fall back to 0 without throwing. The comment on `mTabTitle` needs a small update, because the new constants now also have to follow the fragment order.

@@ -31,8 +31,18 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
+     * Intent extra (int) choosing the tab shown when the screen opens; one of the TAB_* positions.
+     * Missing or out-of-range values open the video tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions, matching the order of mTabTitle and of the fragments added below. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_PUBLISH = 2;
+
+    /**
      * Titles are read by position alongside mFragments, so the order in which fragments are added
-     * below must match this order.
+     * below, and the TAB_* positions above, must match this order.
      */
     private String[] mTabTitle = new String[]{"视频", "音乐", "医生的发布"};
     private MyCollectVideoFrag videoFragment;
@@ -91,6 +101,13 @@
         // supplying the titles.
         tabs.setViewPager(mViewPager);
         PagerSlidingTabUtil.setTabsValue(this, tabs);
+
+        // Open on the tab the caller asked for; invalid positions fall back to the video tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_VIDEO;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
